The game detail screen always comes back on its first tab. Suppose a user on the news or events tab opens something that replaces this screen and then presses back. The view is rebuilt, the detail is fetched again, and the pager starts over on the info page. The same happens after rotation. There is also no way for a caller to open the screen on a particular tab. The screen should come back on the tab the user last had selected. Callers should also be able to pass an optional tab index in the arguments. A missing or out-of-range index should still open on the first tab.

Today onCreateView inflates a fresh layout every time it runs. It registers on the bus, shows the loader and fires getGameDetail for the id in the arguments. Nothing touches the pager until onEventMainThread receives the reply. That method builds a new GameDetailTabAdapter, sets it on the ViewPager and calls setupWithViewPager. A pager with a fresh adapter starts at item 0, and nothing in the fragment remembers which page was showing before. onDestroyView unregisters, hides the loader and cancels the request, and it keeps no state. The header comment ties the bus registration and the request to the life of the view, so every new view means a new request and a new adapter.

That is why the tab is lost. When this fragment sits on the back stack behind another screen, the instance survives but its view is destroyed. Coming back runs onCreateView again, the reply arrives, and the pager lands on the first page. After a configuration change the instance itself is recreated, and onSaveInstanceState is not overridden, so nothing carries over.

Take a concrete case. The user is on the second tab, index 1, and opens something from it, then presses back. Today the reply builds a new adapter, getCurrentItem() is 0, and the info tab shows. I want the same reply to end with the pager on index 1 and the tab strip highlighting it.

I plan to keep one int field, selectedTab, and set it in three ways. In onCreate it comes from savedInstanceState when there is one. Otherwise it comes from an optional argument, com.galdano.sdk.ARG_GAME_TAB, which defaults to 0. The key follows the naming of the two keys already read from the arguments. A small helper copies viewPager.getCurrentItem() into the field, but only when the pager has an adapter. That condition matters: it protects the remembered value while a new view is still loading. If the user rotates during loading, the new pager has no adapter and reports 0. Copying that would wipe out the tab we are waiting to restore. With the guard, the rotation saves the remembered value instead.

The helper runs at the start of onDestroyView, before the view goes away, and again in onSaveInstanceState. After capturing, onDestroyView sets viewPager and tabLayout to null. onSaveInstanceState can be called after onDestroyView, for example when a fragment on the back stack is saved. In that case it would otherwise read a pager that no longer belongs to any view. With the fields cleared, the helper does nothing and the value captured at teardown is written out. Clearing them is safe for the event handler, because the bus is unregistered just before. The existing comment says a late reply is not handled, and that still holds.

I considered keeping the field current with a page-change listener on the ViewPager instead of reading getCurrentItem() at teardown. That would need addOnPageChangeListener. Whether that method exists depends on the support library version in use, and that still has to be checked. Reading the current item at two well-defined points uses only calls that exist on every version that has TabLayout. It also avoids any question about how setupWithViewPager and setAdapter fire selection callbacks.

In onEventMainThread, after setupWithViewPager, I read the adapter's count. If selectedTab falls outside zero to count minus one, I reset it to 0, then call setCurrentItem(selectedTab, false) with no scrolling animation. Calling it after setupWithViewPager means the tab strip's own listener hears the change and highlights the right tab. ViewPager would clamp an index that is too large to the last page on its own, but I think a bogus argument should behave like no argument at all. So an index of 7 opens on the first tab, not the last, and the stored field stays consistent with what is on screen. The failure branch stays as it is. It shows the error dialog and leaves the tabs empty, and the remembered tab waits for the next view.

For callers nothing changes unless they opt in. Screens are built through newInstance(args), and without the new key selectedTab starts at 0, which is exactly today's first page. The test that waits for GameDetailFragment and counts R.id.gallery views probably relies on the info page being shown first, and it keeps that. onCreate guards getArguments() against null even though onCreateView would fail without arguments anyway. The guard only keeps the new code from adding another place that fails. An argument of 2 opens the events tab directly, with the count checked against the real adapter rather than assuming three pages.

The comments need updating. The file header describes what lasts for the view's lifetime. It should also say that the selected tab outlives the view and the instance, and that the arguments can choose the first tab. The class javadoc gains a short clause saying the same. The comment about cancelling by endpoint tag stays true as written.

A test should pin down the back-stack case: select the second tab, push another screen, press back, wait for the reply, and expect getCurrentItem() to be 1. It should check the same after recreating the activity while the reply is still pending, which exercises the adapter guard. Passing ARG_GAME_TAB as 2 should open on index 2. Passing 7 or -1 should open on index 0. A failed reply followed by a successful retry from a fresh view should still restore the remembered index.

@@ -2,8 +2,11 @@
  * Fetches a game's detail by the id in its arguments and, when the reply comes, fills the tab
  * pager with info, news and events pages. The title from the arguments shows until the reply
  * replaces it. The event-bus registration and the pending request last as long as the view: both
- * are set up in onCreateView and undone in onDestroyView. A failed reply shows an error dialog and
- * leaves the tabs empty.
+ * are set up in onCreateView and undone in onDestroyView. The selected tab outlives the view and
+ * the instance: it is remembered when the view is torn down or the state is saved, and restored
+ * once the reply fills the pager. An optional tab index in the arguments picks the first tab
+ * shown; a missing or out-of-range index shows the first one. A failed reply shows an error
+ * dialog and leaves the tabs empty.
  */
 package com.galdano.sdk.fragments;
 
@@ -26,12 +29,18 @@
 
 import de.greenrobot.event.EventBus;
 
-/** A game's detail, loaded by its id: info, news and events tabs. */
+/** A game's detail, loaded by its id: info, news and events tabs, reopened on the last tab used. */
 public class GameDetailFragment extends BaseFragment {
+
+    /** Optional argument: index of the tab to show first. */
+    public static final String ARG_GAME_TAB = "com.galdano.sdk.ARG_GAME_TAB";
+    private static final String STATE_SELECTED_TAB = "com.galdano.sdk.STATE_SELECTED_TAB";
 
     private String title;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Survives the view; applied to each new pager once the reply has set its adapter.
+    private int selectedTab;
 
     public static GameDetailFragment newInstance(Bundle args) {
         GameDetailFragment myFragment = new GameDetailFragment();
@@ -39,6 +48,17 @@
             myFragment.setArguments(args);
         }
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen reopens where it was left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_GAME_TAB, 0);
+        }
     }
 
     @Override
@@ -68,12 +88,31 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         showLoader(false);
         EventBus.getDefault().unregister(this);
         // Cancels the request by its endpoint tag; the bus is already unregistered, so a late
         // reply is not handled here.
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GET_GAME_DETAIL);
+        // The old views must not be read again, e.g. by a state save while on the back stack.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Without an adapter the pager is still loading and reports 0, which would overwrite the
+        // tab waiting to be restored.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     public void onEventMainThread(GameDetailResponse response) {
@@ -87,6 +126,12 @@
             viewPager.setAdapter(new GameDetailTabAdapter(getActivity(), getChildFragmentManager(), gameDetail));
             // The tabs are built from the adapter, so this has to run after setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            // Runs after setupWithViewPager so the tab strip follows the restored page.
+            int tabCount = viewPager.getAdapter().getCount();
+            if (selectedTab < 0 || selectedTab >= tabCount) {
+                selectedTab = 0;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
         } else {
             DialogHelper.showErrorMessage(getActivity(), null, response.getMessage());
         }
